The flag class exposes accessors for only some of its constants. First, Second and Fourth each have a static getter and a Companion getter, but Third does not. The combined values SecondFirst, SecondThird and ThirdFourthAlias have no accessors either.

Code that works through the Companion, or through the getter style, can reach three of the four single bits and only some of the unions. That blocks ordinary uses such as building a mask that contains Third.

Every constant the class defines should be reachable the same way, with the same value as its field.

The class holds four single-bit constants: First is 1, Second is 2, Third is 4 and Fourth is 8. It also holds None and six unions, all computed in the static block through combine. Alongside the public static fields there are static getters, and the Companion forwards to those getters. The class comment describes the Companion as the forwarding surface, and the Companion's own comment says each getter returns the matching static field unchanged.

The problem is that this accessor surface is incomplete, and incomplete in an uneven way. The static getters cover First, FirstFourth, Second, SecondFourth, None, Fourth and ThirdFourth. The Companion mirrors exactly that set. Third has no getter at all, although it is one of the four basic flags. Three of the unions also have no getter: SecondFirst, SecondThird and ThirdFourthAlias.

A caller that reaches the constants through BitFlags.Companion can therefore ask for getFirst(), getSecond() and getFourth(). It cannot ask for the third bit. Today BitFlags.Companion.getThird() does not compile. Neither does the static BitFlags.getThird(). Apart from fromBooleans, the only way to get 4 is to read the field directly or to spell the literal. The second option defeats the point of the named constants. For the unions the gap is the same: SecondThird, which is 2 | 4 = 6, can only be read from the field.

I treat this as a defect rather than a feature request. The class clearly means to offer a getter for each named value. The missing ones share no pattern that would explain leaving them out. They look like oversights, and they matter most for Third, because without it the getter style cannot express a full set of flags.

The fix follows the existing pattern exactly. I add static getters getThird, getSecondFirst, getSecondThird and getThirdFourthAlias, each returning its field. I also add Companion getters with the same names that call the static ones. I do this in four places:
- the two missing unions starting with Second go with the Second getters in the static section;
- Third and ThirdFourthAlias go after getThirdFourth in the static section;
- the same two groupings are repeated in the Companion.

That keeps the two sections parallel, so a reader can still compare them side by side.

I considered having the Companion getters read the fields directly instead of calling the static getters. The existing Companion methods all call BitFlags.getX(), though, and the class comment says the Companion forwards to the static getters, so I keep that indirection. I also considered giving ThirdFourthAlias no getter because it duplicates ThirdFourth. Its field is public and named, however, so leaving it out would keep the surface uneven for no gain. The comment in the static block already notes that it has the same value.

Nothing existing changes. The new getters only read fields that the static block has already assigned: First, Second, Third and Fourth all run their initializers before the block, and the unions are set inside it. So none of the new getters can observe an unassigned zero once class initialization is done. The existing getters, combine, fromBooleans and areEqual stay exactly as they are. The comment "Each getter returns the matching static field unchanged" stays true for the new methods, so it needs no change.

A test should pin down every value through both routes:
- BitFlags.Companion.getThird() and BitFlags.getThird() return 4;
- getSecondFirst() returns 3;
- getSecondThird() returns 6;
- getThirdFourthAlias() returns 12, and areEqual with getThirdFourth() is true.

It is also worth checking consistency with fromBooleans. fromBooleans(false, false, true, false) gives 4 and should equal getThird(). fromBooleans(false, true, true, false) gives 6 and should equal getSecondThird(). Finally, combine(getThird(), getFourth()) should equal getThirdFourth(). That guards the relationship the static block relies on.

@@ -53,6 +53,14 @@
       return Second;
    }
 
+   public static final int getSecondFirst() {
+      return SecondFirst;
+   }
+
+   public static final int getSecondThird() {
+      return SecondThird;
+   }
+
    public static final int getSecondFourth() {
       return SecondFourth;
    }
@@ -67,6 +75,14 @@
 
    public static final int getThirdFourth() {
       return ThirdFourth;
+   }
+
+   public static final int getThird() {
+      return Third;
+   }
+
+   public static final int getThirdFourthAlias() {
+      return ThirdFourthAlias;
    }
 
    public static int constructor_impl(int value) {
@@ -123,6 +139,14 @@
          return BitFlags.getSecond();
       }
 
+      public final int getSecondFirst() {
+         return BitFlags.getSecondFirst();
+      }
+
+      public final int getSecondThird() {
+         return BitFlags.getSecondThird();
+      }
+
       public final int getSecondFourth() {
          return BitFlags.getSecondFourth();
       }
@@ -130,5 +154,13 @@
       public final int getThirdFourth() {
          return BitFlags.getThirdFourth();
       }
+
+      public final int getThird() {
+         return BitFlags.getThird();
+      }
+
+      public final int getThirdFourthAlias() {
+         return BitFlags.getThirdFourthAlias();
+      }
    }
 }
